Decoding a byte range that does not fit inside the array behaves differently depending on the encoding type. With SYSTEM the call fails with a StringIndexOutOfBoundsException. With any other type, a range running past the end quietly yields a shortened or empty string, a negative length yields an empty one, and a negative offset surfaces as an UnreachableCodeReachedException. A damaged record can therefore pass as valid text. Every encoding type should reject such a range with a StringIndexOutOfBoundsException that states the offending values. Valid ranges, including empty ones, must decode exactly as before.

The decoding method has two routes. For SYSTEM it hands the array, offset and length to the String constructor, which checks the range itself and throws a StringIndexOutOfBoundsException when it does not fit. For every other type it wraps the same three values in a ByteArrayInputStream, and that class is far more forgiving. It takes the smaller of offset plus length and the array length as its end and never complains. The method promises to return the whole decoded range, yet on this route it can return only part of it without any signal.

A four-byte array holding "abcd" shows the gap. With offset 2 and length 5, SYSTEM throws, while UTF_8 returns "cd". With offset 2 and length -1, SYSTEM throws again, while UTF_8 gives "", because the stream's end lies before its start. Offset 2 with a length of Integer.MAX_VALUE is odder still: the sum overflows to a negative number, so UTF_8 returns "" although two bytes were available. Under the new lines, all three calls throw a StringIndexOutOfBoundsException for UTF_8 too, and the message for the first one gives offset 2, length 5 and input length 4.

A negative offset goes wrong in another way. The stream accepts it at construction and fails only once something reads from it, and by the class comment any such exception ends up wrapped in an UnreachableCodeReachedException. That name tells whoever debugs it that an impossible state has occurred, when in fact the caller passed a bad position. Checking before the stream is built gives the mistake its proper name, and the check sits ahead of the reader being set up at all.

I could instead make SYSTEM as lenient as the stream and clip the range there as well. That would make the routes agree, but it would spread the silent loss instead of ending it. DBInput decodes fixed-length fields out of a record buffer this way, and there a short result looks just like a short value. Failing is the only outcome that lets a caller tell a damaged record from a valid one, and it is what the SYSTEM route already does.

For the exception type I take StringIndexOutOfBoundsException, since that is what the String constructor throws. The standard range check in Objects would be shorter, but it throws the more general IndexOutOfBoundsException, so a caller catching the specific type would still see a difference between encodings. I also place the check after the SYSTEM branch, not in front of both, so that branch keeps its own exception and message untouched. Only the message text then differs between the routes.

The condition needs care at its edges. Comparing offset with input.length minus length avoids the overflow that adding offset and length would bring, and it is safe because a negative length has been ruled out by then. An empty range directly at the end, offset 4 and length 0 on the four-byte array, still passes and still decodes to "". Offset 5 with length 0 is rejected, which matches the String constructor. A null array fails with a NullPointerException as it does today, only slightly earlier, because the stream constructor reads the array length as well.

Two comments have to follow. The class comment says that any exception other than the unknown charset is wrapped, which stops being the full story, so it gets the exception for ranges. The method's Javadoc should state the contract on offset and length and name the exception. One small shift in order remains: if a call has both a bad range and an unknown charset name, the range is now reported first, which seems right to me since neither call could succeed.

Tests should run the overrunning, negative-length, negative-offset and overflowing ranges against both SYSTEM and UTF_8 and expect the same exception type. They should also pin the empty range at the end of the array and a range that ends exactly on the last byte. The existing expectation that offset 1 and length 12 give "first\nsecond" has to hold unchanged. The record reader in DBInput probably sizes its buffer to cover its fields, but that still has to be checked, because a file whose field lengths exceed the record would now fail loudly.

@@ -2,7 +2,9 @@
  * Converts between strings and byte arrays in the charset that an EncodingType names. SYSTEM uses
  * the platform default charset, and every other type goes through a stream writer or reader on an
  * in-memory buffer. In both directions, an unknown charset name becomes a RuntimeException with
- * installation advice. Any other exception is wrapped in an UnreachableCodeReachedException.
+ * installation advice. Any other exception is wrapped in an UnreachableCodeReachedException, except
+ * that a byte range outside the input is reported as a StringIndexOutOfBoundsException for every
+ * type, because it is a mistake of the caller and not an unreachable state.
  */
 package de.gallanix.lib.io;
 
@@ -48,13 +50,27 @@
   }
 
   /**
-   * The whole decoded range is returned, line breaks included; an empty range gives "".
+   * The whole decoded range is returned, line breaks included; an empty range gives "". A range
+   * that does not fit is never shortened, so a result always stands for all requested bytes.
+   *
+   * @param input the array that holds the encoded bytes
+   * @param offset the index of the first byte to decode, from 0 up to the array length
+   * @param length the number of bytes to decode, at most the number of bytes from offset on
+   * @param encodingType the charset of the bytes
+   * @return the decoded text
+   * @throws StringIndexOutOfBoundsException if the range does not lie fully within the input,
+   *         whatever the encoding type
    */
   public static String encodeFromType(byte[] input, int offset, int length, EncodingType encodingType) {
     if (encodingType == EncodingType.SYSTEM) {
       // Like the other branch, this returns the whole range, line breaks included.
       return new String(input, offset, length);
     }
+
+    // The String constructor above checks the range itself. ByteArrayInputStream does not: it clips
+    // a range that runs past the end and reads nothing for a negative length, so a bad range would
+    // look like a short or empty text.
+    checkRange(input, offset, length);
 
     // Only the given range is decoded, so offset 2 with length 3 reads bytes 2, 3 and 4.
     ByteArrayInputStream inputStream = new ByteArrayInputStream(input, offset, length);
@@ -78,6 +94,21 @@
   }
 
   /**
+   * Rejects a range that does not lie fully within the input. The exception type is the one that
+   * the String constructor throws for SYSTEM, so callers meet the same failure for every encoding
+   * type.
+   */
+  private static void checkRange(byte[] input, int offset, int length) {
+    // offset + length could overflow, so the length is subtracted from the array length instead.
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new StringIndexOutOfBoundsException(
+          "Range outside of the input: offset " + offset //$NON-NLS-1$
+          + ", length " + length //$NON-NLS-1$
+          + ", input length " + input.length); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * The original exception is kept as the cause, so its details stay in the stack trace next to
    * the installation advice.
    */
